Follow mode can only be adjusted one parameter at a time. Someone who wants a new height, distance and speed has to make three separate sends, and the aircraft may already be acting on the first before the last arrives. Please give callers a way to set these three in a single send. Listeners should still hear the outcome for each parameter under its usual public type code, even when the SDK answers for several at once; today such an answer is silently ignored. Existing setters and single-parameter results must keep behaving as they do.

The class comment states the present rule plainly: a setter writes one field of the shared FollowParamCallback, tags it with a bit flag in followEnable and sends it. setFollowVelocity is a typical case. It stores the value in velocity, assigns TYPE_INTERFACE_VELOCITY to followEnable and calls setFollowParam. Nothing there lets a caller say that several fields changed together.

That matters because height, distance and velocity together describe how the aircraft follows its subject. Sent separately, they reach it as three instructions, and between the first and the last it probably flies with a mixture of new and old settings, such as the new height at the old distance. One of the three may also fail after another has been accepted, which leaves a combination nobody asked for.

The message object already has what a joint send needs. All three values live as separate fields on the same FollowParamCallback, and followEnable is a set of bit flags rather than a sequence number. Height is 1, distance is 2 and velocity is 4, so they can be ORed into 7 without colliding. I therefore want one new public method, setFollowMotion, which takes the three values, fills the three fields, sets the three flags and calls setFollowParam once.

I considered a begin and commit pair, where the existing setters would collect flags until the caller commits. It would be more general, but this is a singleton shared by several screens. A screen that begins and never commits would quietly swallow the sends of the next one. Explicit arguments leave no state hanging between calls, so I prefer the narrower method.

I also considered stretching the existing setFollowParams, since it takes a variable number of ints. Its values are ints, though, while velocity is a float, so speed would lose its fraction or need a scaling rule. Giving extra values a new meaning there would also blur what one type argument stands for. A separate method with named arguments reads better and leaves that one alone.

Sending is only half of the work, because the result side would not cope with a joint answer. onSetParmasResult compares type for equality with each flag in turn and returns when none matches. If the SDK answers a joint send with the same combined value, every comparison fails and the listeners never hear anything. A screen waiting for confirmation would wait for ever.

Take a result with type 7, text "SUCCESS" and status 0, with one listener registered. Under the present lines 7 equals none of 1, 2, 4, 16 or 32, so the final else returns and the listener is not called. Under the new lines each of the three low bits is tested on its own, and the listener gets onSetParmasResultSuccess three times, with types 0, 1 and 2 and status 0 each time. If the text does not contain "SUCCESS", the same three types go to onSetParmasResultFailed.

Single answers must come out as before. For type 16 the present chain sets typebt to 4 and carries on to the success check. In the new form only the frame bit is set, so there is exactly one notification, with TYPE_FRAME, which is also 4. The named constants I pass have the same numbers as the literals in the old chain, so listeners see no difference for any of the five single flags.

Unknown flags need a deliberate choice. Today type 8 is dropped, and so is type 9, because neither equals a known flag. If I only tested bits, 9 would be reported as a height result, although it also carries a bit this class does not understand. I build a mask of the five known flags, which comes to 55, and return at once when type has any bit outside it. Then 8 and 9 are still dropped whole, and so is a negative value such as -1. Type 0 passes the mask but matches no bit, so it still notifies nobody.

There is one visible difference beyond the new method: a result that combines known flags now reaches listeners, whoever caused it. I think that is right, since each notification is a true statement about one parameter. The order is fixed as height, distance, velocity, frame and ROI switch, and every listener hears about one parameter before the next is announced. The text check moves into a small private helper called once per parameter, so a dropped type returns before the result string is looked at, as it does now.

The callers I know of fit this without changes. The presenter and the follow fragments send frame values through setFollowParams with type 4, and the guide and mode fragments implement the listener with a type and an int. They all keep the same signatures, because I add no method to OnSetFollowParmasListener. What they may notice is several calls in a row for one joint answer, so the interface should say so where implementers will read it.

Sharing one FollowParamCallback stays safe within this pattern. After a joint send followEnable still holds 7 in the object, but setFollowVelocity assigns its own flag before it sends, so a later speed change goes out with 4 alone. The height and distance values left behind are harmless in that send, since their flags are not set. Several comments do need correcting: the class comment and the field comment speak of one field per send, the note on mListeners promises one call per event, and the comment on onSetParmasResult describes a single flag.

One assumption still has to be checked on a real aircraft: that it applies every field whose flag is set, rather than expecting exactly one. Distinct powers of two make that very probable, but they do not prove it. I also do not know whether it answers with the combined value or with one result per flag. The new result handling covers both, since three single answers lead to the same three notifications. I do not add range checks, because setFollowVelocity passes its value on unchecked and the new method should follow the same convention.

A test should first pin down the send. With setFollowMotion(10, 15, 2.5f) there must be exactly one setFollowParam call, carrying height 10, distance 15, velocity 2.5 and followEnable 7. A following setFollowVelocity(2, 3.0f) must go out with followEnable 4. On the result side, types 1, 2, 4, 16 and 32 must each give one notification with 0, 1, 2, 4 and 5. Type 7 must give three in order, for success and for failure, while 0, 8 and 9 must give none.

@@ -1,8 +1,8 @@
 /*
  * Singleton that connects UI listeners to the aircraft SDK for follow mode. Setters write one
- * field of a shared FollowParamCallback, tag it with a bit flag in followEnable and send it
- * through PVSDK_AP03_API. The SDK's result callback maps that flag back to the public TYPE
- * constants and passes the outcome to every registered OnSetFollowParmasListener. initSDK
+ * or more fields of a shared FollowParamCallback, tag them with bit flags in followEnable and
+ * send it through PVSDK_AP03_API. The SDK's result callback maps each flag back to its public
+ * TYPE constant and passes the outcome to every registered OnSetFollowParmasListener. initSDK
  * registers this instance with Ap03Manager for follow results, smart-function data and local
  * position updates, and removeListener() undoes all three registrations.
  */
@@ -28,7 +28,7 @@
     private final String Tag = "SurroundManager";
     /**
      * Registered UI listeners; setOnSetFollowParmasListener skips duplicates, so each listener is
-     * called once per event.
+     * called once per event; a result that covers several parameters counts as one event for each.
      */
     private List<OnSetFollowParmasListener> mListeners;
     private PVSDK_AP03_API mPowerApiSDKInstance;
@@ -44,7 +44,7 @@
     public final static int TYPE_ROISWITCH = 5;
     /**
      * One object is reused for every send, so fields set by earlier calls stay in it; followEnable
-     * marks which field the current send changes.
+     * marks which field or fields the current send changes.
      */
     private FollowParamCallback followParamCallback;
 
@@ -149,29 +149,61 @@
 
 
     /**
-     * Maps the SDK's flag back to the public code, e.g. type 16 gives 4 (TYPE_FRAME). Flags not
-     * listed are dropped without notifying anyone, and nothing is done when no listener is
-     * registered.
+     * Sets height, distance and velocity with a single send, so that the aircraft gets them
+     * together instead of one after the other. Listeners still get the outcome once per parameter,
+     * as TYPE_HEIGHT, TYPE_DISTANCE and TYPE_VELOCITY.
+     */
+    public void setFollowMotion(int height, int distance, float velocity) {
+        followParamCallback.height = height;
+        followParamCallback.distance = distance;
+        followParamCallback.velocity = velocity;
+        followParamCallback.followEnable = TYPE_INTERFACE_HEIGTH
+                | TYPE_INTERFACE_DISTANCE
+                | TYPE_INTERFACE_VELOCITY;
+        mPowerApiSDKInstance.setFollowParam(followParamCallback);
+    }
+
+
+    /**
+     * Maps the SDK's flags back to the public codes, e.g. type 16 gives 4 (TYPE_FRAME). A type that
+     * combines several flags is reported once per flag, e.g. type 7 gives 0, 1 and 2. A type with
+     * any flag not listed is dropped without notifying anyone, and nothing is done when no listener
+     * is registered.
      */
     @Override
     public void onSetParmasResult(String result, int type, int status) {
         Log.d("helin", "onSetParmasResult======" + result + "type----" + type + "=====status====" + status);
         if (mListeners.size() == 0) return;
-        int typebt = -1;
-        if (TYPE_INTERFACE_HEIGTH == type) {
-            typebt = 0;
-        } else if (TYPE_INTERFACE_DISTANCE == type) {
-            typebt = 1;
-        } else if (TYPE_INTERFACE_VELOCITY == type) {
-            typebt = 2;
-        } else if (TYPE_INTERFACE_FRAME == type) {
-            typebt = 4;
-        } else if (TYPE_INTERFACE_ROISWITCH == type) {
-            typebt = 5;
-        } else {
-            return;
-        }
-
+        // A type with a bit outside the known flags is dropped whole, even if known bits are set too.
+        int knownFlags = TYPE_INTERFACE_HEIGTH
+                | TYPE_INTERFACE_DISTANCE
+                | TYPE_INTERFACE_VELOCITY
+                | TYPE_INTERFACE_FRAME
+                | TYPE_INTERFACE_ROISWITCH;
+        if ((type & ~knownFlags) != 0) return;
+
+        if ((type & TYPE_INTERFACE_HEIGTH) != 0) {
+            notifyParmasResult(result, TYPE_HEIGHT, status);
+        }
+        if ((type & TYPE_INTERFACE_DISTANCE) != 0) {
+            notifyParmasResult(result, TYPE_DISTANCE, status);
+        }
+        if ((type & TYPE_INTERFACE_VELOCITY) != 0) {
+            notifyParmasResult(result, TYPE_VELOCITY, status);
+        }
+        if ((type & TYPE_INTERFACE_FRAME) != 0) {
+            notifyParmasResult(result, TYPE_FRAME, status);
+        }
+        if ((type & TYPE_INTERFACE_ROISWITCH) != 0) {
+            notifyParmasResult(result, TYPE_ROISWITCH, status);
+        }
+    }
+
+
+    /**
+     * Tells every listener the outcome for one parameter; typebt is one of the TYPE constants.
+     */
+    private void notifyParmasResult(String result, int typebt, int status) {
         // Any result string containing "SUCCESS" counts as success; status is passed through
         // unchanged in both cases.
         if (result.contains("SUCCESS")) {
@@ -218,6 +250,11 @@
     public interface OnSetFollowParmasListener {
 
 
+        /**
+         * Called once for each parameter that was set, so one send that changes several parameters
+         * leads to several calls, each with its own TYPE constant. The same holds for
+         * onSetParmasResultFailed.
+         */
         void onSetParmasResultSuccess(int type, int status);
 
         void onSetParmasResultFailed(int type, int status);
